When a resource defines several user-defined joins that lead to the same table, only the first one is considered. If that join's own base table cannot be reached, the lookup gives up, even though a later join would work. Later joins should be tried in their defined order, and joins that refer back to each other should not make the lookup recurse endlessly. Resources whose first join already works must behave as before.

The lookup in addUserDefinedJoin walks the resource's joins and stops at the first one whose referenced table matches the requested name, ignoring case. If that join's base table is not in joinedTables, the method calls itself for the base table, and when that call returns false it returns false immediately. The comment above the match says as much: later alternatives are not tried. So the order in which joins are defined decides whether a reachable table counts as reachable, which is awkward for a resource that offers more than one route.

Take joinedTables holding MAIN and two joins in this order: ORPHAN to TARGET, then MAIN to TARGET. Asking for TARGET picks the first join, recurses for ORPHAN, finds no join that references it, and returns false. The second join, whose base is already joined, is never examined. If the failed candidate is skipped instead, the loop reaches the second join, adds it to the query, records TARGET and returns true.

Simply carrying on with the loop is not enough, because joins can point at each other. With B to A, A to B and then MAIN to A, a request for A recurses to B, which recurses to A, and so on until the stack runs out; the usable third join is never reached. I therefore need to remember which tables this lookup has already entered. A second visit to A then returns false, B fails, and A moves on to MAIN to A and succeeds. That set has to ignore case, since the match on the referenced table does too; otherwise a cycle spelled with mixed case would get an extra lap or more.

Visited tables can stay in the set for the whole lookup instead of being removed on the way out. A table that failed has no route except through tables already being explored, so asking again cannot help, and the first success unwinds all the way up. I keep this set apart from joinedTables, because that one must only name tables really present in the query. It belongs in a private overload, so the public signature stays as it is; the data handlers reach this class through addJoins and need no change. Sorting or ranking the joins would be another option, but definition order is the simplest rule and keeps the present choice wherever the first join works.

A failed candidate leaves nothing behind in the query: a join is only added after its base table has been resolved, so a dead chain returns false before adding anything. Tests should pin down the ORPHAN case, the cycle with and without the MAIN route, and that a failed lookup leaves both the query and joinedTables untouched. One more should define two workable joins and check that only the first is added.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -142,13 +143,30 @@
      */
     public static boolean addUserDefinedJoin(APIResource resource, String tableName, SelectQuery selectQuery, Set<String> joinedTables)
     {
+        // Table names are matched ignoring case below, so the visited tables are tracked the same way.
+        return addUserDefinedJoin(resource, tableName, selectQuery, joinedTables, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Adds the first user-defined join, in definition order, whose chain leads back to an already joined table.
+     *
+     * @param resource      The API resource containing user-defined joins.
+     * @param tableName     The name of the table to join.
+     * @param selectQuery   The query builder to which the join should be added.
+     * @param joinedTables  Sets of table names that have already been joined to avoid duplicate joins
+     * @param visitedTables Tables already explored by this lookup, so that joins referring back to each other end.
+     * @return true if the table is joined, false if none of its joins can be reached.
+     */
+    private static boolean addUserDefinedJoin(APIResource resource, String tableName, SelectQuery selectQuery, Set<String> joinedTables, Set<String> visitedTables)
+    {
         if (joinedTables.contains(tableName))
             return true;
+        if (!visitedTables.add(tableName))
+            return false;
         List<Join> joins = resource.getUserDefinedJoins();
         for (Join join : joins)
         {
-            // Only the first join whose referenced table matches is used; later alternatives are
-            // not tried if its chain fails.
+            // Joins are tried in definition order; the first one whose chain can be completed is used.
             if (join.getReferencedTableName().equalsIgnoreCase(tableName))
             {
                 // Before adding the join between the reference table and the related table,
@@ -156,9 +174,10 @@
                 // If not, recursively check further back in the graph for its join and ensure all necessary joins are present.
                 // This prevents invalid joins.
 
-                if (!joinedTables.contains(join.getBaseTableName()) && !addUserDefinedJoin(resource, join.getBaseTableName(), selectQuery, joinedTables))
+                if (!joinedTables.contains(join.getBaseTableName()) && !addUserDefinedJoin(resource, join.getBaseTableName(), selectQuery, joinedTables, visitedTables))
                 {
-                    return false;
+                    // Nothing was added for this chain, so the next alternative can be tried.
+                    continue;
                 }
                 DBUtil.addJoinToQuery(selectQuery, join);
                 joinedTables.add(tableName);
